Encoding a uintvar lags behind decoding it. Reading works straight from a stream, but writeUintVar only hands back a fresh byte array, so code producing a message must copy it out itself, and there is no way to learn how many bytes a value takes without encoding it. The self test also never exercises encoding at all.

We want to write a uintvar directly to an output stream, to ask for its encoded size in advance, and to have the self test check encoding, out-of-range values and the sizes where the form grows. Existing results, exceptions and self-test messages stay; new outcomes print after them.

The two directions of this class are uneven. Decoding takes its bytes from an InputStream, while encoding ends in a byte array and leaves the rest to whoever asked for it. The multipart request filter reads several uintvars in a row from one stream, among them a content length, so the stream is the natural unit on the reading side. Code that builds such a message has to allocate the array, write it and keep count of its length by itself.

The size of the encoded form is a second gap. Inside writeUintVar the size exists only as 5-i, after the loop has filled a five-byte scratch array from the back. That number is what somebody needs when a length field precedes other encoded fields, since the length has to be settled before the first byte goes out. Today the only way to get it is to encode the value and look at the array's length, which works but is an odd way to ask a simple question.

The third gap is the self test. Its entry point goes directly into a loop over the table, and the comment above the table describes rows as input bytes followed by an expected value, with -1 for end of stream and -2 for invalid input. That is a description of decoding only. A slip in the group order or the continuation bit of the writer would pass unnoticed.

I start from the size, because the other parts follow from it. A public getUintVarLength checks the range first, with the same condition and the same message the writer uses now, and then counts seven-bit groups by dividing by 128. The count begins at one, so zero needs no branch of its own: it takes a single byte, exactly as the present special case gives.

With the size known, writeUintVar can allocate its result at once and fill it from the last index down to the first. The scratch array, the separate zero case and the final arraycopy all lose their reason to exist. I prefer this to keeping the old body and adding a separate counting method beside it, because then two pieces of code would each have an opinion on the length and could drift apart. Here the size that is reported and the size that is produced are the same number.

Take 300. The present loop puts 44 at index 4, then 2 + 0x80, which is 130, at index 3, and copies the two-byte tail. In the new form, 300 / 128 is 2, so the count goes from one to two, and 2 / 128 is 0, which ends it. The array has two bytes, 44 goes to index 1 and 130 to index 0. Both give 0x82 0x2C.

At the top of the range, 4294967295 divides down through 33554431, 262143, 2047 and 15 before reaching 0, so the count is five and the bytes are 143, 255, 255, 255, 127. One more, 4294967296, fails the range check, as does -1. Both throw NumberFormatException with "value too big or too small" today and still do; only the method that raises it differs, which shows in a stack trace and nowhere else.

For the stream I add a form of writeUintVar that takes the value and an OutputStream. It encodes into the array first and then hands the whole array over in one call. Writing byte by byte would also work, but going through the array means that an invalid value is refused before the stream has received anything. A half-written field would be much harder for a caller to recover from than a clean exception.

That form returns the number of bytes written. A caller that keeps a running total for an enclosing length probably wants it, and one that does not can ignore it. It declares IOException, because the stream may fail, while the array form keeps its present signature and so asks nothing new of existing code. The differing parameter lists leave no doubt about which form a call means.

For the self test I do not want a second table of values and bytes. Every row that expects a real value already pairs that value with an encoding, so writing the value should give back the bytes of the row. This relies on the accepted encoding being unique, which holds as long as a leading 0x80 is refused when reading; that rule is worth confirming in the reader, since a padded row with a valid value would make the comparison fail wrongly. Rows that expect -1 or -2 carry no value and are skipped.

The existing loop moves unchanged into its own private method, and runSelfTest calls it before the new checks. The messages and numbering of the present rows therefore stay as they are, and the encoding outcomes come after them under their own prefixes. For each usable row the new check compares the returned array, the bytes on the stream together with the reported count, and the size asked for in advance. A failure names which of these went wrong.

The places most likely to break are where the form grows by a byte. I add rows for 16384, 2097151, 2097152 and 268435455, the last taking four bytes and the one before it also four, while 2097151 still fits in three. They go at the end of the table so no earlier row changes its number. Because the table serves both directions, they are read as well as written, which means four more ordinary test case lines in the output.

Values that cannot be encoded need a list of their own, since the table uses negative numbers as markers for failure. I pick -1 and 4294967296, which sit just outside the two ends, and the smallest and largest long, which guard against a check that narrows the value by mistake. Each must raise NumberFormatException, and the output stream must still be empty afterwards. That last point pins down the promise that a refused value leaves no trace.

One limit I accept: if a valid value were ever refused, the exception would leave the encoding check and end the self test, where the decoding check prints such failures and carries on. runSelfTest already declares Exception, and a refused valid value is loud enough that way. The header comment's line on runSelfTest and the comment above the table both speak of one direction only, so their wording has to follow the wider job.

@@ -2,15 +2,18 @@
  * Converts between values from 0 to 0xFFFFFFFF and the variable-length uintvar form. Each byte
  * carries seven value bits, most significant group first, and every byte but the last has its top
  * bit set. readUintVar consumes one to five bytes from a stream. writeUintVar produces the
- * shortest byte array for a value. runSelfTest runs the table of byte rows through readUintVar and
- * prints each outcome.
+ * shortest form of a value, as a byte array or on a stream, and getUintVarLength tells its size.
+ * runSelfTest runs the table of byte rows through both directions and prints each outcome.
  */
 package com.nokia.wap.gw.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * uintvar -- 1 to 5 octets uintvar encoding.
@@ -70,6 +73,29 @@
   }
   
   /**
+   * Tells how many bytes the uintvar form of a value takes.
+   *
+   * @param aValue The uintvar as number.
+   * @return The length of the uintvar, 1 to 5 bytes.
+   * @exception NumberFormatException Value is not valid uintvar.
+   */
+  public static int getUintVarLength(long aValue)
+    throws NumberFormatException
+  {
+    if (aValue > 0xFFFFFFFFL || aValue < ((long)0))
+    {
+      throw new NumberFormatException("value too big or too small");
+    }
+    // Zero still takes one byte, so the last group is counted before the loop.
+    int length = 1;
+    for (long rest = aValue / 128; rest > 0; rest /= 128)
+    {
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * Writes uintvar to byte array. Returns a byte array which is
    * 1 to 5 bytes long.
    *
@@ -80,43 +106,51 @@
   public static  byte[] writeUintVar(long aValue)
     throws NumberFormatException
   {
-    byte result[];
-    if (aValue > 0xFFFFFFFFL || aValue < ((long)0))
-    {
-      throw new NumberFormatException("value too big or too small");
-    }
-    else if (aValue == 0)
-    {
-      // A new byte array is zero-filled, so zero encodes as the single byte 0x00.
-      result = new byte[1];
-    }
-    else
-    {
-      byte uintvar[] = new byte[5];
-      long value = aValue;
-      int i = 5;
-      // Groups are filled from the end backwards: 300 gives 44 at index 4, then 2 + 0x80 at index
-      // 3, so the result is 0x82 0x2C.
-      while (value > 0)
-      {
-        i--;
-        // Every byte except the final one has bit 8 set.
-        if (i < 4)
-          uintvar[i] = (byte)((value % 128) + 0x80);
-        else
-          uintvar[i] = (byte)(value % 128);
-        value /= 128;
-      }
-      // Only the filled tail, from index i on, is copied out.
-      result = new byte[5-i];
-      System.arraycopy(uintvar, i, result, 0, 5-i);
+    byte result[] = new byte[getUintVarLength(aValue)];
+    int last = result.length-1;
+    long value = aValue;
+    // Groups are filled from the end backwards: 300 gives 44 at index 1, then 2 + 0x80 at index
+    // 0, so the result is 0x82 0x2C.
+    for (int i = last; i >= 0; i--)
+    {
+      // Every byte except the final one has bit 8 set.
+      if (i < last)
+        result[i] = (byte)((value % 128) + 0x80);
+      else
+        result[i] = (byte)(value % 128);
+      value /= 128;
     }
     return result;
+  }
+
+  /**
+   * Writes uintvar to an output stream. Nothing is written if the
+   * value is not valid.
+   *
+   * @param aValue The uintvar as number.
+   * @param aOutputStream The stream uintvar is written to.
+   * @return The number of bytes written, 1 to 5.
+   * @exception NumberFormatException Value is not valid uintvar.
+   * @exception java.io.IOException Problem with the output stream.
+   */
+  public static int writeUintVar(long aValue, OutputStream aOutputStream)
+    throws NumberFormatException, IOException
+  {
+    byte uintvar[] = writeUintVar(aValue);
+    aOutputStream.write(uintvar);
+    return uintvar.length;
   }
 
   // UintVar self test
   public static void runSelfTest(String[] args)
     throws Exception
+  {
+    runReadSelfTest();
+    runWriteSelfTest();
+  }
+
+  // Reads the bytes of every row and expects its value or failure.
+  private static void runReadSelfTest()
   {
     for (int i = 0; i < UINTVAR_TEST_CASES.length; i++)
     {
@@ -176,7 +210,56 @@
     }
   }
     
-  // Each row: input bytes, then the expected value (-1: EOF, -2: invalid).
+  // Writes the value of every row that has one and expects the bytes of the row. Each value has a
+  // single valid form, since a leading 0x80 is rejected.
+  private static void runWriteSelfTest()
+    throws IOException
+  {
+    for (int i = 0; i < UINTVAR_TEST_CASES.length; i++)
+    {
+      int length = UINTVAR_TEST_CASES[i].length-1;
+      long value = UINTVAR_TEST_CASES[i][length];
+      // Rows expecting -1 or -2 hold no value to write.
+      if (value < 0)
+        continue;
+      byte expected[] = new byte[length];
+      for (int j = 0; j < length; j++)
+      {
+        expected[j] = (byte)UINTVAR_TEST_CASES[i][j];
+      }
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      int bytesWritten = writeUintVar(value, outputStream);
+      if (!Arrays.equals(writeUintVar(value), expected))
+        System.out.println("Write test case "+i+" returned wrong bytes for "+value);
+      else if (bytesWritten != length || !Arrays.equals(outputStream.toByteArray(), expected))
+        System.out.println("Write test case "+i+" put wrong bytes on the stream for "+value);
+      else if (getUintVarLength(value) != length)
+        System.out.println("Write test case "+i+" gave wrong length for "+value);
+      else
+        System.out.println("Write test case "+i+" ok ("+value+")");
+    }
+    // Values outside the range must be rejected before anything reaches the stream.
+    for (int i = 0; i < UNWRITABLE_VALUES.length; i++)
+    {
+      long value = UNWRITABLE_VALUES[i];
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try
+      {
+        writeUintVar(value, outputStream);
+        System.out.println("Range test case "+i+" accepted "+value);
+      }
+      catch (NumberFormatException e)
+      {
+        if (outputStream.size() != 0)
+          System.out.println("Range test case "+i+" wrote bytes before rejecting "+value);
+        else
+          System.out.println("Range test case "+i+" ok ("+value+")");
+      }
+    }
+  }
+
+  // Each row: input bytes, then the expected value (-1: EOF, -2: invalid). A row with a value is
+  // also used the other way: writing the value must give the input bytes.
   private static final long[][] UINTVAR_TEST_CASES =  {
     {-1},
     {0, 0},
@@ -211,5 +294,13 @@
     {129, 128, 128, 128, 128, -2},
     {129, 128, 128, 128, 128, 0, -2},
     {129, 128, 128, 128, 128, 128, -2}, 
+    {129, 128, 0, 16384},
+    {255, 255, 127, 2097151},
+    {129, 128, 128, 0, 2097152},
+    {255, 255, 255, 127, 268435455},
   };
+
+  // Values that have no uintvar form.
+  private static final long[] UNWRITABLE_VALUES =
+    {-1, 4294967296L, Long.MIN_VALUE, Long.MAX_VALUE};
 }
